Tapping a row in the tips list can open the detail screen with a position of -1. The click handler reads the holder's adapter position when the row is tapped. It never checks whether RecyclerView still has a valid position for that holder, for example while the row is being removed or before a pending layout runs. In that case Detail_Activity gets -1 as "position", together with the extras of whichever entry the row last showed. A tap on a row with no valid position should do nothing. Every extra sent should come from the entry at the position that is sent.

Today onBindViewHolder installs a new anonymous OnClickListener on holder.itemView every time a row is bound. That listener uses two sources. The "position" extra is read at click time through holder.getAdapterPosition(). Every other extra comes from myListData, the entry captured when the row was bound. The comment above the putExtra call explains why the position is read late: a recycled holder may now show another slot.

The late read is only half correct. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no settled position in the adapter. That happens while the holder is being removed, after the adapter has been replaced, or while an update is still pending layout. The current code never checks for that value, so it starts Detail_Activity with "position" set to -1. The image and steps in the same Intent still belong to the captured entry. The detail screen therefore gets a position that matches no entry, next to data that does match one. Anything on that side that indexes by "position" is probably exposed to it.

The fix has two parts. The click handler should stop when the position is NO_POSITION. It should also take every extra from the same place, listdata[position], so the position and the data cannot disagree. Once the handler looks the entry up by position, it no longer needs anything from bind time. The listener can then be installed once per holder in onCreateViewHolder, where the holder is created, instead of being replaced on every bind. I build the Intent in a small private method that takes the resolved position. That keeps the listener short and keeps the putExtra calls together, as they are today.

The code does suggest a smaller option: keep the listener in onBindViewHolder and only add the NO_POSITION check. That would stop the -1, but the extras would still come from the captured myListData while "position" comes from the live lookup. That is exactly the split the existing comment warns about. Taking both from the same lookup fixes the bug at its source and removes the per-bind listener that caused the split.

onBindViewHolder goes back to only filling the text and image. The header comment says onBindViewHolder installs the click listener, so it has to change to say the listener is set once in onCreateViewHolder and resolves the entry when the row is tapped. The comment about the third row sending 2 stays true and moves with the putExtra calls. The extra keys and their order do not change. The "imagestep2" extra keeps its current value, because it is a separate matter and not part of this fix. The constructor, getItemCount and the ViewHolder class are not touched, so MainActivity's call new MyAdapter(myListData, MainActivity.this) still compiles and behaves the same.

Two examples. For a settled tap on the third row, the old code sends position 2 plus the extras of the entry bound to that holder, which is listdata[2]. The new code also sends 2 and takes the extras from listdata[2], so the visible result is the same. For a tap that lands while the holder has no adapter position, the old code starts Detail_Activity with position -1 and the captured entry's image and steps. The new code returns without starting anything.

RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no import is needed. The holder variable in onCreateViewHolder is declared final, and the anonymous listener captures it. That matches the file's existing style of final locals captured by anonymous classes. The index into listdata is safe after the check. The array is fixed and getItemCount returns its length, so any position other than NO_POSITION that this adapter reports lies between 0 and length minus one.

A test should bind a few entries and simulate a click on a settled row. It should then check that the started Intent carries that row's index and the matching name's image and steps. A second case should click a holder whose getAdapterPosition() reports NO_POSITION and check that no activity is started. A third case should bind a holder to one slot, rebind it to another, and click. It should check that all extras follow the second slot.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed array of MyListData to list_item rows. onCreateViewHolder inflates a row and
- * caches its two views in a ViewHolder. onBindViewHolder fills them from the array slot and
- * installs a click listener that builds the Intent for Detail_Activity. The Activity is kept only
- * as the context that starts that screen. The row count is the array length, so the list changes
- * size only with a new adapter.
+ * caches its two views in a ViewHolder, and installs one click listener per holder that looks the
+ * entry up by position when the row is tapped. onBindViewHolder only fills the views from the
+ * array slot. The Activity is kept only as the context that starts Detail_Activity. The row count
+ * is the array length, so the list changes size only with a new adapter.
  */
 package com.SelvaVan.TipsBlackRussiaRolePlay.Adapter;
 
@@ -38,7 +38,22 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed so
         // the row's layout params are resolved against it.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        return new ViewHolder(listItem);
+        final ViewHolder holder = new ViewHolder(listItem);
+        // The listener is set once per holder and resolves the entry when the row is tapped, so the
+        // position and the extras always describe the slot the holder shows at that moment.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or awaits layout; there is no entry
+                // to open, so the tap is ignored rather than sending -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,27 +61,25 @@
         final MyListData myListData = listdata[position];
         holder.textView.setText(myListData.getName());
         holder.imageView.setImageResource(myListData.getImgId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, Detail_Activity.class);
-                // The position is read at click time rather than taken from onBindViewHolder,
-                // since a recycled holder may now show another slot; tapping the third row sends
-                // 2.
-                intent.putExtra("position", holder.getAdapterPosition());
-                intent.putExtra("imageId", myListData.getImgId());
-                intent.putExtra("step1", myListData.getStep1());
-                intent.putExtra("step2", myListData.getStep2());
-                intent.putExtra("imagestep1", myListData.getImgstp1());
-                intent.putExtra("imagestep2", myListData.getImgstp1());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listdata.length;
+    }
+
+    private void openDetail(int position) {
+        // Every extra is taken from the same slot as the position sent; tapping the third row
+        // sends 2 together with that row's image and steps.
+        final MyListData myListData = listdata[position];
+        Intent intent = new Intent(activity, Detail_Activity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("imageId", myListData.getImgId());
+        intent.putExtra("step1", myListData.getStep1());
+        intent.putExtra("step2", myListData.getStep2());
+        intent.putExtra("imagestep1", myListData.getImgstp1());
+        intent.putExtra("imagestep2", myListData.getImgstp1());
+        activity.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
